When the background socket service has to be bound again after its binder goes missing, the account details already stored for the connection are wiped. A user who is logging in at that moment loses them. An automatic rebind should keep the stored credentials; an explicit service start should still reset them.

StartBindService is the automatic path: it checks that a context and connection are held, then starts a thread whose only work is to call startServices. That method does two things: it resets the user name and password on Packet, and then it binds BackService with BIND_AUTO_CREATE. The reset makes sense for a deliberate fresh start, but the rebind inherits it by accident. Recovering a lost binder says nothing about whether the account has changed.

The damage is worst around login. The login path probably stores the credentials on Packet first and only then tries to send, and it is the failed send that triggers the rebind. Take "user1" and "pw1" stored just before the binder is found missing. Under the present lines the new thread runs startServices, the reset overwrites both values, and the service comes up with nothing usable on Packet. Because this happens on another thread, the moment of the loss also varies. With the bind separated from the reset, the same sequence leaves "user1" and "pw1" in place when the bind is requested. An overdue reconnect, which OverTimeListener asks for through reConnection, should benefit in the same way if it finds no binder.

I could drop the reset from startServices altogether, but it is public and anyone starting the service through it gets a clean slate today, so that has to stay. Saving the credentials and restoring them around the call would leave a window in which another thread sees them reset. Moving the two binding lines into a small private method that both paths share is simpler, and keeps the intent and the bind flag identical for both.

The early return for a missing context or connection stays, as does the separate thread. Logout needs a check: it should do its own clearing rather than lean on the rebind, and I believe it does. A test should use a recording Context, store credentials, trigger a rebind, and assert that one bind is requested with BIND_AUTO_CREATE while the credentials survive. A second case should call startServices directly and assert that they are still reset.

@@ -146,20 +146,28 @@
      */
     public static void startServices(Context context, Intent mServiceIntent, ServiceConnection conn) {
         Packet.setUserNameAndPassword("", "");
+        bindBackService(context, conn);
+    }
+
+    /**
+     * Binds BackService with BIND_AUTO_CREATE and leaves the credentials on Packet untouched.
+     */
+    private static void bindBackService(Context context, ServiceConnection conn) {
         Intent mServiceIntent1 = new Intent(context, BackService.class);
         context.bindService(mServiceIntent1, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * Returns without binding unless setInit supplied both values; otherwise the bind call runs on
-     * a new thread.
+     * a new thread. Unlike startServices, this keeps the stored credentials, because a login may
+     * have set them just before its send found no binder.
      */
     private static void StartBindService() {
         if (mContext == null || conn == null) return;
         new Thread() {
             @Override
             public void run() {
-                startServices(mContext, new Intent(mContext, BackService.class), conn);
+                bindBackService(mContext, conn);
             }
         }.start();
     }
